The three-dot loading drawer can start its pulsing but has no way to stop it. Each call to start creates three new endlessly repeating animators that are never kept, so they keep running and redrawing after the loading state is over. Calling start a second time leaves two animators fighting over each dot's size. I want the owner of the drawer to be able to stop the pulsing and get the dots back to full size, to ask whether it is still pulsing, and to restart it safely without piling up animators.

Today startAnimation builds one ValueAnimator per dot, sets it to run 1, 0.3, 1 over 750 ms with ValueAnimator.INFINITE repeats and a start delay of 120, 240 or 360 ms, attaches an update listener that writes into scales[index] and calls invalidateView, then starts it. The animator is only held in the local variable scale. Once the loop ends nothing in the drawer refers to those animators any more, yet they keep running for good, because the repeat count is infinite and nothing ever cancels them.

That has two consequences. First, there is no way to end the pulsing when loading finishes. The animators keep writing into scales and asking for redraws even when nobody wants the dots to move. Second, startAnimation is not safe to call twice. A second call adds three more animators, and each entry of scales then gets written by two animators whose phases differ by however much time passed between the calls. For example, if the second call comes 200 ms after the first, dot 0 gets values from an animator at one point of its 750 ms cycle and from another 200 ms behind it, and they overwrite each other on every frame. The dot flickers between two sizes instead of pulsing smoothly.

So the drawer needs to keep the animators it starts. The set is fixed at one per dot, and onDraw and the delays array are both built around exactly three dots, so a ValueAnimator array of length 3 sitting beside scales fits best. A List would work too, but it would need a new import and suggests a variable count the class does not support. Each slot holds the animator for that dot, or null when none is running.

With the animators stored, I add a public stopAnimation that cancels them, puts every scale back to DEFAULT_SCALE and invalidates once so the dots are redrawn at full size. The constant is already declared on the class and never used, and scales also starts at 1f. A stopped drawer that draws its dots at full size therefore matches a fresh drawer that has not started yet. I also add isAnimating, so an owner can decide whether to start or stop without tracking that itself. It reports true when any stored animator isStarted. That covers the time spent in the start delay as well, which is what a caller means by "pulsing has been requested and not stopped".

The cancelling itself goes into a private helper that startAnimation and stopAnimation both use. It returns whether it actually cancelled anything. Before cancelling I remove the animator's update listeners, so no late update can write an old value into scales after the reset. cancel on a ValueAnimator normally does not send another update, but removing the listeners costs nothing and leaves no doubt. Each slot is set back to null afterwards, so stopping twice is harmless and isAnimating turns false.

startAnimation calls that helper first. When something was running, it also resets the scales, so a restarted drawer begins with all dots at full size during their start delays rather than frozen mid-pulse. I do not call invalidateView there, because the new animators start redrawing as soon as their delays end. Inside the loop each new animator goes into animators[i] before start is called.

stopAnimation only resets and invalidates when there was something to cancel. Calling it on a drawer that never started therefore does not trigger a pointless redraw, and may even run before a view is attached.

A name question remains. ViewDrawer declares startAnimation, which this class overrides. The base class probably has no abstract stopAnimation, since this class would not compile today without it. If it has a concrete void one, the new method simply overrides it, which is the intended meaning. I leave off @Override so that the class compiles either way.

Nothing that works today changes. onDraw still reads scales as before. The constructor, the delay, pause and getTimestamp helpers, the durations, values and delays all stay as they are. A single startAnimation call still gives three pulsing dots staggered by 120 ms. Only repeated calls and the new methods behave differently. The header comment describes what startAnimation does, so I extend it to cover stopping and restarting. The comment that says each animator "repeats forever" becomes false once stopAnimation exists, so I reword it to say it repeats until stopped.

To check the example again: today, two calls to startAnimation leave six live animators, two per dot writing into the same scales slot. With the change, the second call cancels and forgets the first three, resets scales to 1, 1, 1 and starts three new ones, so exactly three run. After stopAnimation, scales reads 1, 1, 1, isAnimating returns false, and onDraw draws three still dots of radius diameter.

A test should pin down these points. After startAnimation, isAnimating is true. After stopAnimation it is false and every scale equals DEFAULT_SCALE. A second startAnimation leaves exactly three started animators and cancels the earlier ones. stopAnimation on a fresh drawer does nothing and does not invalidate. Stopping twice in a row is safe.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots that pulse in size in turn. startAnimation starts one looping animator per dot,
  * each update stores its value in scales and requests a redraw, and onDraw sizes each dot from
- * scales.
+ * scales. The animators are kept in animators: stopAnimation cancels them and returns the dots to
+ * full size, and startAnimation first stops any animators still running, so repeated calls do not
+ * pile up.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 public class BounceDotsDrawer extends ViewDrawer {
 
     private float[] scales = new float[]{1f, 1f, 1f};
+
+    // One slot per dot; holds the animator started for that dot, or null when it is not running.
+    private final ValueAnimator[] animators = new ValueAnimator[3];
 
     public static final float DEFAULT_SCALE = 1.0f;
 
@@ -57,8 +62,12 @@
 
     @Override
     public void startAnimation() {
+        // Restarting drops the previous animators so two never write the same dot's scale.
+        if (cancelAnimators()) {
+            resetScales();
+        }
         // Staggered delays make the dots pulse in sequence; each animator goes 1, 0.3, 1 over 750
-        // ms and repeats forever.
+        // ms and repeats until stopAnimation is called.
         int[] delays = new int[]{120, 240, 360};
         getTimestamp();
         for (int i = 0; i < 3; i++) {
@@ -74,10 +83,53 @@
 
             scale.addUpdateListener(animation -> onDotAnimationUpdate(index, animation));
 
+            animators[i] = scale;
             scale.start();
         }
 
         getTimestamp();
+    }
+
+    /**
+     * Stops the pulsing started by startAnimation and draws the dots at full size again.
+     */
+    public void stopAnimation() {
+        if (cancelAnimators()) {
+            resetScales();
+            invalidateView();
+        }
+    }
+
+    /**
+     * Returns whether any dot animator is running or still waiting on its start delay.
+     */
+    public boolean isAnimating() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean cancelAnimators() {
+        boolean cancelled = false;
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] != null) {
+                // Drop the listener first so no late update overwrites the reset scales.
+                animators[i].removeAllUpdateListeners();
+                animators[i].cancel();
+                animators[i] = null;
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void resetScales() {
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = DEFAULT_SCALE;
+        }
     }
 
     private void onDotAnimationUpdate(int index, ValueAnimator animation) {
